The DICOMDIR reader only understands Explicit VR Little Endian after the file meta information. Some writers produce DICOMDIRs whose dataset is Implicit VR Little Endian. On those files the reader treats length bytes as a VR and loses its place, so the root offset and every record come out as garbage. Files in Explicit VR Big Endian or deflated are silently misread as well. The reader should follow the transfer syntax declared in the meta group and read implicit-VR DICOMDIRs correctly. It should fail clearly on syntaxes it cannot read, and read explicit files exactly as it does today.

Right now every element goes through `readElement` the same way. It reads the tag and then takes the next two bytes as a VR string. From that VR it picks a 2-byte or a 4-byte length, with the two reserved bytes skipped for the long VRs. That is correct for the meta group (0002,xxxx), which is always Explicit VR Little Endian. It is also correct for a dataset written in that syntax. The reader never looks at the Transfer Syntax UID, though, so it carries on in explicit mode even when the file declares Implicit VR Little Endian.

Take the root offset element in an implicit file: bytes 04 00 00 12, then 04 00 00 00, then the four value bytes. Today the tag comes out as 0x00041200. The bytes 04 00 are taken as the "VR", which is not in `VR_LUNGHI`, so `readShort` reads 00 00 as a length of 0. An empty value is stored, and the next read would start at the first of the four real value bytes. The constructor's loop then stops, because the tag it read is the root offset tag. So `offsetRoot` is meaningless. Record parsing in `readRecord` would go wrong the same way, since it also relies on `readElement`.

The fix has to happen while the meta group is read. The constructor reads elements one after another until it reaches the root offset tag. The Transfer Syntax UID (0002,0010) is one of the elements it passes on the way, and the dataset elements start right after the meta group. So the mode has to be set at the moment that element is read, before the next element is parsed. Reading the UID back out of `fileSet` later would be too late. I capture it inside `readElement`, in the branch that already holds the raw value bytes. From the UID I set a boolean field `implicitVR`. The UID is padded to even length with a trailing NUL. `String.trim` removes it, because NUL is below the space character. So "1.2.840.10008.1.2.1\0" becomes "1.2.840.10008.1.2.1".

Implicit mode applies only outside group 0002. The check is `(tag >>> 16) != 0x0002`, so the meta group is always read explicitly, whatever the flag says. In implicit mode the tag is followed directly by a 4-byte little-endian length, read with the existing `readInt`. An undefined length still comes back as -1 and goes through `skipUndefinedLength`. That method already steps through items and calls `readElement` for undefined-length items, so nested elements pick up the implicit handling with no further change there.

The hard part of implicit VR is that sequences are not marked. The explicit path passes over defined-length SQ values and never stores them, and I want to keep that behaviour. Carrying a data dictionary just for this reader is far too heavy. A list of known sequence tags would be brittle. Instead I peek: if a defined-length value is at least 8 bytes and its first tag is the item tag (Tag.Item, FFFE,E000), I treat it as "SQ". Otherwise I treat it as "UN" and store its bytes as before. The peek seeks back to where it started, so the value is then either skipped or read whole. Text and binary values in a directory record are very unlikely to begin with FE FF 00 E0. An empty defined-length sequence in an implicit file gets stored as an empty value. That is harmless, because an empty sequence has nothing to skip.

Giving `vr` the placeholder "UN" rather than null keeps `vr.equals("SQ")` safe. It also leaves the existing comments true, including the one saying only a 4-byte length can be -1: implicit lengths are always 4 bytes, and explicit short lengths still come from `readShort` in the range 0 to 65535.

For the other transfer syntaxes I have to choose between rejecting everything unknown and rejecting only what I know I cannot read. Explicit VR Big Endian ("1.2.840.10008.1.2.2") and Deflated Explicit VR Little Endian ("1.2.840.10008.1.2.1.99") cannot be parsed by this byte-level code at all. Today they produce nonsense silently, so for those two an IOException naming the UID is better. Any other UID keeps the explicit reading the class does now. A file that carries no transfer syntax element, or an odd label on data that is really explicit little endian, still reads exactly as it does today. Callers reading proper DICOMDIRs see no difference.

Throwing from `readElement` inside the constructor would leave the RandomAccessFile open. The same is already true when the loop hits end of file. So I wrap the loop in a try that closes `raf` and rethrows the same exception. The early "Not a DICOM file" check already closes before throwing, so the constructor becomes consistent. Callers still get the same exception types and messages for the cases that fail today.

`readRecord` itself needs no change. The item tag and the item's 4-byte length are encoded the same way in both syntaxes. The end test against `fineRecord` and the item delimitation check work on whatever `readElement` returns. `findFirstRootRecord`, `findNextSiblingRecord` and `findFirstChildRecord` keep their signatures and behaviour. The patient, study, series and image walk that drives this class keeps working unchanged on explicit files and now also works on implicit ones.

Now the second example, an explicit file. The meta group carries "1.2.840.10008.1.2.1\0", which trims to "1.2.840.10008.1.2.1". `setTransferSyntax` leaves `implicitVR` false, and every element takes the unchanged explicit branch. For the implicit file, the UID trims to "1.2.840.10008.1.2", so `implicitVR` becomes true. The (0004,1200) element above is then read as length 4 with its four value bytes, and the constructor stops there with a correct `offsetRoot`.

The class comment has to stop saying the reader is explicit-only. It should explain that the meta group's declared syntax drives the rest of the file. The comment above `readElement` also gets a note that it follows the current VR mode.

A test should check several things. An implicit-VR DICOMDIR yields the same patient, study, series and image records as its explicit twin. An implicit defined-length sequence inside a record is skipped, not stored, and the next element is still read correctly. A big endian or deflated file fails in the constructor with the UID in the message. An explicit file whose UID has a trailing NUL or space still reads as before.

@@ -10,8 +10,9 @@
 import org.dcm4che2.data.Tag;
 
 /**
- * Reads the directory records of a DICOMDIR (Part 10 file, Explicit VR Little Endian)
- * by the offsets that link them.
+ * Reads the directory records of a DICOMDIR (Part 10 file, Explicit or Implicit VR Little Endian)
+ * by the offsets that link them. The file meta information is always Explicit VR Little Endian;
+ * the Transfer Syntax UID it declares decides how the rest of the file is read.
  */
 public class DicomDirReader {
 
@@ -20,8 +21,14 @@
 	 */
 	private static final List<String> VR_LUNGHI = Arrays.asList("OB", "OD", "OF", "OL", "OV", "OW", "SQ", "SV", "UC", "UN", "UR", "UT", "UV");
 
+	private static final String IMPLICIT_VR_LE = "1.2.840.10008.1.2";
+	private static final String EXPLICIT_VR_BE = "1.2.840.10008.1.2.2";
+	private static final String DEFLATED_EXPLICIT_VR_LE = "1.2.840.10008.1.2.1.99";
+
 	private RandomAccessFile raf;
 	private int offsetRoot;
+	// true when the elements after the meta group carry no VR
+	private boolean implicitVR;
 
 	public DicomDirReader(File dicomDir) throws IOException {
 		raf = new RandomAccessFile(dicomDir, "r");
@@ -34,7 +41,13 @@
 			throw new IOException(new StringBuilder("Not a DICOM file: ").append(dicomDir.getPath()).toString());
 		}
 		DicomObject fileSet = new DicomObject();
-		while (readElement(fileSet) != Tag.OffsetOfTheFirstDirectoryRecordOfTheRootDirectoryEntity);
+		try {
+			// The Transfer Syntax UID, read from the meta group, sets how the following elements are read.
+			while (readElement(fileSet) != Tag.OffsetOfTheFirstDirectoryRecordOfTheRootDirectoryEntity);
+		} catch (IOException e) {
+			raf.close();
+			throw e;
+		}
 		offsetRoot = fileSet.getInt(Tag.OffsetOfTheFirstDirectoryRecordOfTheRootDirectoryEntity);
 	}
 
@@ -67,7 +80,8 @@
 		return record;
 	}
 
-	// reads one element into dcmObj, passing over sequences, and returns its tag
+	// reads one element into dcmObj, passing over sequences, and returns its tag;
+	// outside the meta group the element is read with or without a VR, as the transfer syntax says
 	private int readElement(DicomObject dcmObj) throws IOException {
 		int tag = readTag();
 		if (tag == Tag.ItemDelimitationItem) {
@@ -75,14 +89,22 @@
 			readInt();
 			return tag;
 		}
-		String vr = new String(new byte[] {raf.readByte(), raf.readByte()}, "US-ASCII");
+		String vr;
 		int length;
-		if (VR_LUNGHI.contains(vr)) {
-			// Passes over the two reserved bytes that follow a long VR.
-			raf.skipBytes(2);
+		if (implicitVR && (tag >>> 16) != 0x0002) {
+			// Implicit VR: the tag is followed directly by a 4-byte length.
 			length = readInt();
+			// Without a VR, a value of defined length counts as a sequence when it opens with an item tag.
+			vr = length != -1 && startsWithItem(length) ? "SQ" : "UN";
 		} else {
-			length = readShort();
+			vr = new String(new byte[] {raf.readByte(), raf.readByte()}, "US-ASCII");
+			if (VR_LUNGHI.contains(vr)) {
+				// Passes over the two reserved bytes that follow a long VR.
+				raf.skipBytes(2);
+				length = readInt();
+			} else {
+				length = readShort();
+			}
 		}
 		// Only a 4-byte length can be -1 (0xFFFFFFFF), since readShort gives 0 to 65535.
 		if (length == -1) {
@@ -94,6 +116,10 @@
 			byte[] value = new byte[length];
 			raf.readFully(value);
 			dcmObj.putBytes(tag, value);
+			if (tag == Tag.TransferSyntaxUID) {
+				// UIDs are padded to even length with a trailing NUL, which trim removes.
+				setTransferSyntax(new String(value, "US-ASCII").trim());
+			}
 		}
 		return tag;
 	}
@@ -112,6 +138,28 @@
 		readInt();
 	}
 
+	// applies the Transfer Syntax UID of the meta group to the elements that follow it
+	private void setTransferSyntax(String uid) throws IOException {
+		if (IMPLICIT_VR_LE.equals(uid)) {
+			implicitVR = true;
+		} else if (EXPLICIT_VR_BE.equals(uid) || DEFLATED_EXPLICIT_VR_LE.equals(uid)) {
+			throw new IOException(new StringBuilder("Unsupported transfer syntax: ").append(uid).toString());
+		} else {
+			// Explicit VR Little Endian is what a DICOMDIR must use; any other UID is read that way too.
+			implicitVR = false;
+		}
+	}
+
+	// tells, without moving, whether a value of implicit VR opens with an item tag
+	private boolean startsWithItem(int length) throws IOException {
+		// An item needs at least its tag and its length.
+		if (length < 8) return false;
+		long start = raf.getFilePointer();
+		int first = readTag();
+		raf.seek(start);
+		return first == Tag.Item;
+	}
+
 	private int readTag() throws IOException {
 		// Group then element, each little endian: bytes 08 00 20 00 give 0x00080020.
 		return (readShort() << 16) | readShort();
